The iterator property section lets the iteration variable ("var") and the metadata variable ("varStatus") be set to the same name, and it gives no sign that anything is wrong. With both attributes named alike, the status object probably shadows the current item inside the loop. The page then renders wrong values or fails at runtime, and nothing in the designer hints at the cause. The section should show the clash visibly on both fields while it exists and return them to normal as soon as the names differ again, whether the user types them or an existing page supplies them.

Right now the section builds a three-column grid. The collection row holds a label, a collection-filtered variable path control and a chooser button. The next two rows are for "var" and "varStatus". Each of those is a label with a tooltip followed by a control from createTextControl. The result is stored in the shared local `control` and given a fill GridData, and then `control` is reused for the next widget. Nothing links the two name fields, so neither one knows what the other holds.

The problem is a meaning the section never checks. The iteration variable names the current element, and the metadata variable names the loop-status object. If both carry the same non-empty name, the tag probably publishes two values under one name, and one replaces the other. The user sees two valid-looking fields and no warning, so the mistake only shows up later in the rendered page, far from its cause.

To check anything I need to keep both controls after creation. Today `control` is overwritten right away by the filler label after the var field, and after the varStatus field the method simply ends. So I give each field its own final local, `varControl` and `varStatusControl`, and apply the layout data to those names. Final locals can be captured by an anonymous listener on any Java level the file may be built with. The shared `control` is still used for the labels and the filler, as before.

createTextControl is declared to return something I only use as a Control. The contents come from data binding in the superclass, so I test both results with instanceof Text before I wire anything. If either one is not a Text, the section behaves exactly as it does today. That is safer than a blind cast that could throw while the property page is being built.

For the check itself I use one ModifyListener, attached to both fields, that calls a new private method with the two Text widgets. The listener could instead trigger a dialog or block the binding, but that would fight the databinding layer and interrupt typing. The two name fields are plain SWT widgets, and the Messages bundle lives elsewhere and has no text for this case. Colouring the text of both fields with the display's system red, and resetting them with setForeground(null), uses only SWT. It needs no new message and does not change what is written to the page. A ModifyListener also fires when the binding sets text programmatically, so the mark is refreshed when the section is shown for an existing element, not only while the user types. I also call the method once right after wiring, so a clash that is already there when the controls are built is shown at once.

The comparison rule is exact equality of the current texts, counted only when the iteration variable is non-empty. Two empty fields must not be flagged, because leaving varStatus unset is the normal case and an empty var is a separate matter. I deliberately do not trim. Names with surrounding spaces are unusual, and guessing how the tag resolves them is beyond what this section knows. With var "item" and varStatus "item", the section today shows both in the default colour; afterwards both turn red. With var "item" and varStatus "status", both stay in the default colour before and after. With both fields empty, nothing is marked in either version. If the user then edits varStatus from "item" to "itemStatus", the next modify event resets both fields to the default foreground.

The new imports are ModifyEvent and ModifyListener from the SWT events package, Color from SWT graphics, and Text from SWT widgets. All of them come from a library the file already uses. The header comment describes the layout and the listener wiring, so I add one sentence about the red marking to keep it accurate. The tooltips, the filler label, the VariableScopeListener construction and the collection row are not touched. The bound attribute names "var" and "varStatus" stay the same, so stored pages are read and written as before.

One subtlety is that both fields get the same colour, computed once per call. A clash is a property of the pair, and marking only the field being edited would leave the other one looking valid. The system colour is owned by the display and must not be disposed, which suits a method that may run on every keystroke without allocating anything.

A test should build the section on a shell, find the two Text controls and set their texts. It should then assert that both report the red system colour when the names match and the default foreground when they differ or when var is empty. It should also assert that setting the text programmatically, as the binding does, updates the mark the same way typing does.

@@ -3,15 +3,20 @@
  * the description and a body. The body is a three-column grid with a collection row (label,
  * collection-filtered variable path, chooser button) and rows for the iteration variable "var" and
  * the metadata variable "varStatus". A VariableScopeListener is created with the section, the
- * collection control and its button.
+ * collection control and its button. The "var" and "varStatus" fields are shown in red while they
+ * hold the same non-empty name.
  */
 package org.zenlevik.core.ui.pagedesigner.sections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.zenlevik.core.ui.pagedesigner.listeners.VariableScopeListener;
 import org.zenlevik.designer.ui.controls.ZenlevikElementChooserButton;
@@ -61,8 +66,8 @@
 	control = getSimpleWidgetFactory().createLabelControl(parent, Messages.ZenlevikIteratorSection_iterationVariableLabel);
 	control.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		control.setToolTipText(Messages.ZenlevikIteratorSection_iterationVariableToolTip);
-		control = createTextControl(parent, "var");
-		control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final Control varControl = createTextControl(parent, "var");
+		varControl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 	// Blank space filling the third column of the iteration variable row
 	control = getSimpleWidgetFactory().createLabelControl(parent, "");
@@ -71,7 +76,39 @@
 	control = getSimpleWidgetFactory().createLabelControl(parent, Messages.ZenlevikIteratorSection_metadataLabel);
 	control.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		control.setToolTipText(Messages.ZenlevikIteratorSection_metadataToolTip);
-		control = createTextControl(parent, "varStatus");
-		control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final Control varStatusControl = createTextControl(parent, "varStatus");
+		varStatusControl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		// The iteration variable and the meta data variable must not share a name, otherwise the
+		// status object replaces the current item inside the loop. Mark both fields while they clash.
+		if (varControl instanceof Text && varStatusControl instanceof Text)
+		{
+			final Text varText = (Text) varControl;
+			final Text varStatusText = (Text) varStatusControl;
+			ModifyListener conflictListener = new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					updateVariableNameConflict(varText, varStatusText);
+				}
+			};
+			varText.addModifyListener(conflictListener);
+			varStatusText.addModifyListener(conflictListener);
+			updateVariableNameConflict(varText, varStatusText);
+		}
+	}
+	
+	/**
+	 * Shows both variable name fields in red while the iteration variable and the meta data
+	 * variable hold the same non-empty name, and restores the default colour otherwise.
+	 */
+	private void updateVariableNameConflict(Text varText, Text varStatusText)
+	{
+		String varName = varText.getText();
+		String varStatusName = varStatusText.getText();
+		boolean conflict = varName.length() > 0 && varName.equals(varStatusName);
+		Color foreground = conflict ? varText.getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+		varText.setForeground(foreground);
+		varStatusText.setForeground(foreground);
 	}
 }
